The options-menu tests on the main screen check less than they seem to. The share test never confirms that the chooser wraps a plain-text send intent, or that the text splits into exactly a message and a link. It also checks the rate dialog, and ignores whatever the encourage-us item may start. The what-is-my-ip test never confirms that a view intent is opened. Once connected, it also doesn't check that the rest of the URL is unchanged or that the timestamp is really a number. Each menu item should get its own full, strict coverage, so that regressions in any one of them are caught.

The test class drives the options menu through a small `click` helper. The helper clicks an item, idles the main looper, then returns `getNextStartedActivity()`. Two tests use it. The first opens the share item, takes the chooser's `EXTRA_INTENT` and splits its `EXTRA_TEXT` on a blank line. It checks the message, the `id` parameter of the link and the decrypted `referrer`. It then clicks encourage-us and reads the message from the `dialog_rate` fragment. The second test compares the what-is-my-ip URL with the full template while nothing is connected. It then connects with OpenVPN and checks that the decrypted `data` parameter starts with the tunnel address, `code=US` and `timestamp=`.

Several real gaps follow from how these checks are written. In the share test, the inner intent is used only for its extra. Its action and MIME type are never asserted, so a chooser wrapping something other than a plain-text send would go unnoticed. The split result is only indexed at 0 and 1. Suppose the text were "msg\n\nlink\n\nextra". The split gives three parts, `text[0]` and `text[1]` still match, and the test passes even though the shared text carries an extra section the comment says should not exist. Asserting a length of exactly 2 pins the shape the comment already describes.

The encourage-us click throws away what `click` returns. That menu item is meant to show a dialog inside the app, not to leave it. The test currently can't tell whether it also fires an intent. Because it runs right after the share click in the same method, the state of the started-activity queue depends on what share left behind. I want encourage-us in its own test with a fresh launch. There the return value of `click` can be asserted to be null, the fragment can be asserted to exist, and its dialog can be asserted to be showing before the message is read. Today a missing fragment would only surface as a NullPointerException on `rate.getDialog()`, which reads worse than a named assertion. Splitting also means the share test's name should no longer mention encouraging, and the header comment has to describe three tests instead of two.

For what-is-my-ip, the first click's intent is used only through `getDataString()`. Opening the URL in a browser is the whole point of the item, so its action should be `Intent.ACTION_VIEW`. After connecting, only the decrypted `data` is inspected. If connecting also disturbed model, OS, version or id in the URL, nothing would notice. The expected URL template is written inline once. I need it twice, for an exact match before connecting and as a prefix afterwards. So I'm lifting it into a private static helper that takes the application. The literal itself stays exactly as it stands, with nothing changed about the host, the version or the parameter order.

The timestamp check is the other weak point. `data.startsWith("ip=" + ip + "&code=US&timestamp=")` accepts an empty timestamp or any trailing garbage. For example, with ip "10.8.0.6", a data string "ip=10.8.0.6&code=US&timestamp=" passes today, and so does "ip=10.8.0.6&code=US&timestamp=abc". I'll cut the prefix off and require the remainder to match `\d+`, so both of those fail while "ip=10.8.0.6&code=US&timestamp=1700000000" still passes. I don't assert seconds versus milliseconds or closeness to the clock. That would need knowledge of the unit the server expects, which the test has no ground for. The existing habit of passing `data` as the assertion message carries over, so a failure still prints the decrypted text.

I considered adding a case for the IPsec path the comment alludes to, or for disconnecting and seeing `data` go empty again. Both would need use-case methods or state classes this file doesn't call yet. Guessing their names would likely produce code that doesn't compile. The OpenVPN path, with `connect(true)` and `waitForState(VpnState.Connected.class)`, is what the file already uses reliably, so I stay with it.

On the mechanics, `assertNull` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`. The inner share intent gets a local variable, since it is now read three times. I keep the explicit `<Intent>` type argument on `getParcelableExtra`, matching the file's current style. The rate test builds its own `VpnApplication` reference only for `getString(R.string.rate_message)`. It doesn't wait for served localization, because the rate message is compared against the bundled resource, exactly as before.

Nothing loosens. Every existing assertion stays: the chooser action, the message text, the link `id`, the decrypted referrer, the rate message, the full URL before connecting and the decrypted data prefix. Each now has company rather than a replacement. The served-text wait in the share test stays where it is, because the share assertion depends on it.

The prefix check on the connected URL rests on an assumption. The encrypted value is probably appended directly after `data=` by the same template fill that produces the unconnected URL. If the application URL-encoded the whole string differently once connected, this check would be the one to flag it, which is what I want from it.

What the tests pin down afterwards is clear. Share opens a chooser around a plain-text send of exactly two parts. Encourage-us shows a visible rate dialog and starts nothing. What-is-my-ip views the configured URL, keeps everything but `data` stable across connecting, and fills `data` with the address, the code and a numeric timestamp.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for options-menu items on the main screen. click selects an item, idles the
- * main looper and returns the next activity the application was asked to start. Each test
- * therefore reads the intent that its item produced. One test checks the share text, its referrer
- * link and the rate dialog. The other checks the what-is-my-ip URL before and after connecting,
- * decrypting its data parameter with Crypt.
+ * main looper and returns the next activity the application was asked to start, or null if none.
+ * Each test therefore reads the intent that its item produced, or finds that there is none. One
+ * test checks the share intent, its text and its referrer link. Another checks that encourage us
+ * shows the rate dialog without starting anything. The last checks the what-is-my-ip URL before
+ * and after connecting, decrypting its data parameter with Crypt.
  */
 package com.selrorex.app.view;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // The configured what-is-my-ip URL with model, OS, version and device id filled in, ending with
+    // the data parameter, which is empty before any connection.
+    private static String whatIsMyIpUrl(VpnApplication app) {
+        return "http://whatismyip.vpn-speed.example/?app=vpn_speed&device=" + Build.MODEL + "&os=" + app.getOS()
+                + "&version=1.8.2.28&id=" + app.getDeviceIdentifier() + "&data=";
+    }
+
     @Test
-    public void shareSendsTheServedTextWithTheReferrerLinkAndEncourageUsAsksToRate() {
+    public void shareSendsThePlainTextIntentWithTheServedTextAndTheReferrerLink() {
         final VpnApplication app = (VpnApplication) RuntimeEnvironment.getApplication();
         activity = launch();
         // Waits until the served localized share text differs from the bundled string resource, so
@@ -58,17 +68,30 @@
         });
         Intent chooser = click(R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The shared text has two parts separated by a blank line: the message first, then the
-        // store link.
-        String[] text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).split("\n\n");
+        // The chooser wraps a plain-text send.
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The shared text has exactly two parts separated by a blank line: the message first, then
+        // the store link.
+        String[] text = send.getStringExtra(Intent.EXTRA_TEXT).split("\n\n");
+        assertEquals(2, text.length);
         assertEquals("I browse safely with VPN Speed, a fast free VPN. Get it here:", text[0]);
         Uri link = Uri.parse(text[1]);
         assertEquals(app.getPackageName(), link.getQueryParameter("id"));
         // The referrer query parameter must decrypt with Crypt back to this device's identifier.
         assertEquals(app.getDeviceIdentifier(), new Crypt().decrypt(link.getQueryParameter("referrer")));
+    }
 
-        click(R.id.menu_encourage_us);
+    @Test
+    public void encourageUsShowsTheRateDialogWithoutStartingAnything() {
+        VpnApplication app = (VpnApplication) RuntimeEnvironment.getApplication();
+        activity = launch();
+        // Encourage us stays in the app: it only shows the rate dialog.
+        assertNull(click(R.id.menu_encourage_us));
         DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_rate");
+        assertNotNull(rate);
+        assertTrue(rate.getDialog().isShowing());
         assertEquals(app.getString(R.string.rate_message),
                 ((TextView) rate.getDialog().findViewById(android.R.id.message)).getText().toString());
     }
@@ -78,18 +101,26 @@
         VpnApplication app = (VpnApplication) RuntimeEnvironment.getApplication();
         activity = launch();
         // Before any connection the data parameter is empty, while model, OS, version and device
-        // id are filled into the configured URL.
-        assertEquals("http://whatismyip.vpn-speed.example/?app=vpn_speed&device=" + Build.MODEL + "&os=" + app.getOS()
-                + "&version=1.8.2.28&id=" + app.getDeviceIdentifier() + "&data=", click(R.id.menu_what_is_my_ip).getDataString());
+        // id are filled into the configured URL, which is opened for viewing.
+        Intent before = click(R.id.menu_what_is_my_ip);
+        assertEquals(Intent.ACTION_VIEW, before.getAction());
+        assertEquals(whatIsMyIpUrl(app), before.getDataString());
 
         // OpenVPN comes up at once; the first IPsec attempt on a fresh install only fetches the certificate.
         Provider.get(VpnClientTypeUseCase.class).setVpnClientType(VpnClientType.OPEN_VPN, true);
         Provider.get(VpnClientUseCase.class).connect(true);
         waitForState(VpnState.Connected.class);
         String ip = ((VpnState.Connected) Provider.get(VpnClientUseCase.class).getState()).getAddress();
-        // Once connected, data decrypts to the tunnel address, the location code US and a
-        // timestamp; passing data as the message shows the decrypted text if the check fails.
-        String data = new Crypt().decrypt(click(R.id.menu_what_is_my_ip).getData().getQueryParameter("data"));
-        assertTrue(data, data.startsWith("ip=" + ip + "&code=US&timestamp="));
+        // Connecting fills in only data; the rest of the URL stays as it was before.
+        Intent after = click(R.id.menu_what_is_my_ip);
+        assertEquals(Intent.ACTION_VIEW, after.getAction());
+        String url = after.getDataString();
+        assertTrue(url, url.startsWith(whatIsMyIpUrl(app)));
+        // Once connected, data decrypts to the tunnel address, the location code US and a numeric
+        // timestamp; passing data as the message shows the decrypted text if a check fails.
+        String data = new Crypt().decrypt(after.getData().getQueryParameter("data"));
+        String prefix = "ip=" + ip + "&code=US&timestamp=";
+        assertTrue(data, data.startsWith(prefix));
+        assertTrue(data, data.substring(prefix.length()).matches("\\d+"));
     }
 }
